On the lock screen the dimming mask of each card is only changed for the three views that the snap listener passes to the adapter. Nothing remembers which card is centred, so a recycled view that used to be the centred card can scroll back in bound to another card with its mask still hidden. Cards that come on screen later show whatever mask state their view last had. Also, if the last card is not a news card, the first card never gets its mask lifted. Every card that comes on screen should show the mask state that matches the current snap: clear for the centred card and masked for the rest.

Today the adapter touches the lockScreenMask in two places. In onViewAttachedToWindow it hides the mask of the holder at adapter position 0, once, guarded by hideNewsMask. In setSnapView it shows the masks of the previous and next views and hides the centre's. Both act on whatever views exist right then. Neither keeps any record of which position is centred, so the mask state lives only in the views themselves.

RecyclerView reuses views, so that state goes stale. Suppose the user snaps to position 3: the view holding card 3 has its mask GONE. Later they scroll on and snap to 6. The view that held card 3 goes back to the pool, is bound to card 8, and attaches again. Nothing in onBindUserViewHolder or onViewAttachedToWindow touches the mask, so card 8 comes on screen unmasked while card 6 is the centred one. The mask is only fixed if card 8 later becomes one of the three views handed to setSnapView. The reverse happens too: a view that was masked as a neighbour can be reused for a card that is then the centre before the next snap callback.

The second weakness is the gate around the first-card reveal. The mask step sits inside the check that getItemViewType(lastPosition) equals TYPE_NORMAL_VIEW. That check exists for paging. It is unrelated to whether the first card should be revealed. If the last card in dataList is not a News, so getUserItemViewType gives -1, position 0 attaches and its mask stays up until the first snap.

I want the adapter to remember the centred adapter position, and every news holder to take its mask state from that record when it attaches. I add a public int snapPosition, in the same public-field style as newsListView and presenter. It starts at 0 so the first card counts as centred before any snap has happened, which keeps today's start-up behaviour. setSnapView still sets the three views exactly as before. It then also reads the centre's adapter position from its RecyclerView.LayoutParams through getViewAdapterPosition and stores it. If the centre is null, its layout params are not RecyclerView's, or the position is NO_POSITION, the stored value stays as it was. A snap that cannot be placed should not move the record to nonsense.

The code suggests another route: apply the state in onBindUserViewHolder, since rebinding is where a view changes card. I choose attach instead. The bind callback gets a data position, while the snap listener and onViewAttachedToWindow deal in adapter positions through getAdapterPosition. Converting between them would mean relying on how the header/footer base class offsets positions. Inside bind, the holder's adapter position is also not reliably settled. Attach already works in adapter positions, the existing paging code already trusts holder.getAdapterPosition() there, and every view that comes on screen passes through it. The mask belongs to what is on screen, so attach is the natural hook.

For the news holder, attach now calls a helper. The helper returns early on NO_POSITION. If the position is not snapPosition, it makes the mask VISIBLE. If it is the centred position, it hides the mask. For the very first reveal of position 0 it keeps the old path: it sets hideNewsMask and calls hideMask() on the holder. Every later centred attach sets the mask's visibility to GONE directly. That keeps hideMask() being called at most once per adapter, as the field's documentation promises. I do not have to assume what else hideMask() does beyond hiding the mask, and I do not repeat it on every re-attach. The field and its meaning stay; only its comment changes to say that later centred attaches set visibility directly.

The mask step moves out of the TYPE_NORMAL_VIEW gate and runs for any news holder, whatever type sits at the last data index. The paging code keeps its gate and its condition unchanged. It still reads position from holder.getAdapterPosition(). It still loads when itemCount - position equals COUNT_TO_LOAD_MORE or itemCount is below 1, and only when the presenter is a RefreshPresenter.OnReadyToFetchDataListener. The gate comment is reworded to speak of paging only, because the mask step is no longer under it.

The three near-identical findViewById blocks in setSnapView become one small static helper. It takes a possibly null view and a visibility, looks up R.id.lockScreenMask, and sets it if present. The attach path uses the same helper. The null and missing-mask behaviour of setSnapView stays exactly as the current checks make it: a null view or a view without the mask is skipped.

resetList replaces the data through updateData(dataList, null). After that, the old snapPosition refers to a card that no longer exists. I reset it to 0 there, so a fresh list again treats its first card as centred until the snap listener reports otherwise. I leave hideNewsMask alone, because its documented purpose is to keep the hideMask call to once per adapter. The selected flag stays ignored, and the updateData call is untouched. If the list view does not scroll back to the top on reset, the record may be briefly wrong for the cards still on screen. The next settled snap overwrites it, which is no worse than today's stale views.

Edge cases. FakeViewHolder gets no mask handling, as before: the helper is only called for LockScreenNewsViewHolder, and view_fake probably has no lockScreenMask anyway. A header or footer holder is not a news holder either. A news holder whose position is NO_POSITION at attach, for example during a pending dataset change, is left alone rather than guessed at. Cards inserted before the centred card would shift its position, and snapPosition would then point at a neighbour until the next snap. The snap listener probably fires again once scrolling settles, and today's code has no better information in that case.

Two worked examples. Take five news cards, user snapped to position 3, with card 0's view reused for card 4 as it scrolls in. Today the attach of position 4 leaves the mask however the view was last set; if the view was last the centre, the mask is GONE. With the change, 4 differs from snapPosition 3, so the mask becomes VISIBLE. Itemcount 5 minus position 4 is 1, so onLoadMore fires exactly as before. The second example is a list whose last card is not News. Today position 0 attaches, the gate fails, hideNewsMask stays false, and the first card stays masked. With the change, position 0 equals snapPosition 0 and hideNewsMask is false, so hideMask() runs and hideNewsMask becomes true. Paging stays skipped there, as now.

Callers keep working. The adapter is still built with the no-argument constructor that the factory uses. The refresh list view still receives it through setRefreshAdapter and still calls setSnapView with the same three views. No public name changes; snapPosition is purely additive. The class header comment changes too, since it currently says the first mask is hidden once on attach and that setSnapView only toggles masks.

A test should pin down four things. After setSnapView with a centre view whose layout params report position 3, a news holder attaching at 4 gets a VISIBLE mask, and one attaching at 3 gets GONE. A first attach at 0 calls hideMask() once, and a second attach at 0 while still centred does not call it again but leaves the mask GONE. With a non-News last card, the first card is still revealed while onLoadMore is never called. After resetList, the record is back at 0.

@@ -1,10 +1,12 @@
 /*
  * Feeds Card items into the lock-screen RecyclerView. News cards get a LockScreenNewsViewHolder,
  * and any other card gets a placeholder FakeViewHolder inflated from view_fake. As holders attach,
- * the adapter passes attach and detach on to news holders, hides the first item's mask once, and
- * asks the presenter to load the next page when the last item comes on screen. The list view's
- * snap listener calls setSnapView, which toggles the lockScreenMask of the centred card and its
- * neighbours. The presenter has to be set through setPresenter before any loading more can happen.
+ * the adapter passes attach and detach on to news holders, gives each news card the mask state of
+ * the current snap (clear when it is the centred card, masked otherwise), and asks the presenter
+ * to load the next page when the last item comes on screen. The list view's snap listener calls
+ * setSnapView, which toggles the lockScreenMask of the centred card and its neighbours and
+ * remembers the centred position for cards that attach later. The presenter has to be set through
+ * setPresenter before any loading more can happen.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
@@ -38,10 +40,17 @@
     public ListViewHost newsListView;
     public IRefreshPagePresenter<Card> presenter;
     /**
-     * Becomes true once the first item's mask has been hidden, so that step runs at most once for
-     * this adapter even when position 0 is attached again.
+     * Becomes true once the first item's mask has been hidden through hideMask, so that call runs
+     * at most once for this adapter even when position 0 is attached again. Later attaches of a
+     * centred card only set the mask's visibility.
      */
     public boolean hideNewsMask;
+    /**
+     * Adapter position of the card the snap listener last centred. It starts at 0, so the first
+     * card counts as centred before any snap has happened, and goes back to 0 when the list is
+     * reset.
+     */
+    public int snapPosition = 0;
 
     public LockScreenFeedAdapter() {
     }
@@ -124,20 +133,17 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LockScreenNewsViewHolder) {
             ((LockScreenNewsViewHolder) holder).onAttach();
+            // A recycled view keeps the mask state of its previous card, so it is set again here.
+            applySnapState((LockScreenNewsViewHolder) holder);
         }
         // Stops early on an empty list; otherwise dataList.size() - 1 below would be -1.
         if (dataList.isEmpty()) {
             return;
         }
         int lastPosition = dataList.size() - 1;
-        // The mask step and paging run only when the view type at the last data index is
-        // TYPE_NORMAL_VIEW.
+        // Paging runs only when the view type at the last data index is TYPE_NORMAL_VIEW.
         if (getItemViewType(lastPosition) == TYPE_NORMAL_VIEW) {
             int position = holder.getAdapterPosition();
-            if (position == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder) {
-                hideNewsMask = true;
-                ((LockScreenNewsViewHolder) holder).hideMask();
-            }
             // 接近列表末尾时加载下一页
             int itemCount = getItemCount();
             // Example: with 5 items, attaching position 4 gives 5 - 4 = 1 and triggers a load;
@@ -165,6 +171,8 @@
      */
     @Override
     public void resetList(List<Card> dataList, boolean selected) {
+        // The remembered centre belongs to the old list; the new one starts at its first card.
+        snapPosition = 0;
         updateData(dataList, null);
     }
 
@@ -181,17 +189,61 @@
     /**
      * Receives the centred view and its two neighbours. Any of them can be null at the ends of the
      * list, and views without a lockScreenMask are skipped. The centre's mask is hidden and each
-     * neighbour's mask is shown.
+     * neighbour's mask is shown. The centre's adapter position is remembered so that cards attached
+     * later get the matching mask state; a centre without a known position leaves the remembered
+     * one as it was.
      */
     public void setSnapView(View centerView, View previousView, View nextView) {
-        if (previousView != null && previousView.findViewById(R.id.lockScreenMask) != null) {
-            previousView.findViewById(R.id.lockScreenMask).setVisibility(View.VISIBLE);
-        }
-        if (centerView != null && centerView.findViewById(R.id.lockScreenMask) != null) {
-            centerView.findViewById(R.id.lockScreenMask).setVisibility(View.GONE);
-        }
-        if (nextView != null && nextView.findViewById(R.id.lockScreenMask) != null) {
-            nextView.findViewById(R.id.lockScreenMask).setVisibility(View.VISIBLE);
-        }
+        setMaskVisibility(previousView, View.VISIBLE);
+        setMaskVisibility(centerView, View.GONE);
+        setMaskVisibility(nextView, View.VISIBLE);
+        int position = getViewAdapterPosition(centerView);
+        if (position != RecyclerView.NO_POSITION) {
+            snapPosition = position;
+        }
+    }
+
+    /**
+     * Gives an attached news card the mask state of the current snap: masked unless it is the
+     * centred card. The first card's first reveal still goes through hideMask, once; every later
+     * reveal only sets the mask's visibility. A holder without an adapter position is left alone.
+     */
+    private void applySnapState(LockScreenNewsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != snapPosition) {
+            setMaskVisibility(holder.itemView, View.VISIBLE);
+        } else if (position == 0 && !hideNewsMask) {
+            hideNewsMask = true;
+            holder.hideMask();
+        } else {
+            setMaskVisibility(holder.itemView, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the lockScreenMask inside the given view, if the view is there and has one.
+     */
+    private static void setMaskVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        View mask = view.findViewById(R.id.lockScreenMask);
+        if (mask != null) {
+            mask.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the adapter position the RecyclerView recorded for the view, or NO_POSITION when the
+     * view is null or not laid out by a RecyclerView.
+     */
+    private static int getViewAdapterPosition(View view) {
+        if (view != null && view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
